In the record settings list, only rows of a label type react when the user taps the row. On every other row a tap on the name, icon or description does nothing, and the user has to hit the small checkbox exactly to change the choice. That is awkward and inconsistent with the label rows.

Tapping anywhere on a non-label row should flip its checkbox and give the usual pressed feedback. A row whose checkbox is locked, such as the one that may not be unchecked, must stay unchangeable. Label rows keep opening their edit dialog.

Today `init` calls `setClickable(true)` on every row, so the row consumes taps. `initClick` only installs a listener when `mIsLabelType` is true, and then the tap opens `DialogRecordExpandLabelEdit`. For every other type, `initClick` returns at once. Such a row swallows the tap and does nothing with it. The only way to change the choice is the `CheckBox` itself, which is a small target inside a full-width row.

The fix belongs in `initClick`, because that method already decides what a tap on the row means. For non-label rows I install a listener that flips the checkbox. The caller reads the result through `isChecked`, which reads `mCheckBox.isChecked()`. A toggle made this way is therefore picked up exactly like a tap on the box, with no change on the caller's side. The activity loops over the items, asks `isChecked()`, and collects `getRecordType()` for the checked ones. It keeps working unchanged.

One alternative would be to make the checkbox non-focusable and non-clickable and let the row do all the toggling. That would change how the box behaves on label rows, where the box and the row mean different things. Another option is to forward the row click with `mCheckBox.performClick()`. But `performClick` on a disabled view still dispatches to its listeners and is less explicit about the disabled case. I prefer a small private `toggleChecked` that checks `mCheckBox.isEnabled()` and then calls `setChecked(!isChecked())`. Taps that land on the checkbox itself are probably consumed by the checkbox, so they should not also reach the row listener and toggle twice. That still needs to be confirmed on a device.

The ZIWEI row must not become changeable through the back door. Its checkbox is disabled in `init` before `initClick` runs. So in `initClick` I only install the toggle listener, and the `setting_item_bkg` pressed background, when `mCheckBox.isEnabled()` is true. The locked row keeps the plain `color_night_foreground_bg` background and gets no listener, so it looks and behaves as it does now. The guard inside `toggleChecked` covers the case where the enabled state changes after construction. This ordering matters, so I note it in the ZIWEI comment. If someone moved `setEnabled(false)` below `initClick`, the locked row would silently become toggleable.

The YIJING row for women is set to `GONE` and unchecked. A gone view receives no touches, so the new listener cannot flip it back on. `isChecked` keeps returning false for those users. Label rows are untouched: they still return after installing the dialog listener, and a row tap does not touch their checkbox.

Some comments become false and need updating. The one in `initClick` says non-label rows get no listener. The comment next to `mIsLabelType` says `initClick` only decides whether the row is clickable. The header says label types react to a tap. I reword all three, and I extend the ZIWEI comment to say the lock also covers row taps and depends on running before `initClick`.

Here are two examples. Take a non-label, non-chijie type whose `RecordExpandConfig` entry is unchecked. Under the present code, a tap on its name leaves the box unchecked, and the activity sees `isChecked()` as false. Under the new code, the same tap checks the box, and the activity sees true. A second tap returns it to false. For ZIWEI with a saved checked state, a row tap changes nothing under both versions. `isChecked()` stays true, and the background stays plain.

A test should pin down four behaviours: a tap on a non-label row flips `isChecked()` each time; a tap on the ZIWEI row leaves it unchanged and the row has no click listener; a tap on a label row opens the dialog without altering the checkbox; and a tap directly on the checkbox of a non-label row toggles it exactly once.

@@ -2,7 +2,8 @@
  * Settings row for one record type, which is read from an XML attribute; only the constructors
  * that take attributes exist. It loads the name, icon and checked state from the record configs
  * and applies per-type rules. For label types it shows an arrow and opens a label edit dialog, and
- * closing the dialog refreshes the description. isChecked reads the checkbox, so callers get the
+ * closing the dialog refreshes the description. Other rows toggle their checkbox when tapped anywhere,
+ * unless the checkbox is disabled. isChecked reads the checkbox, so callers get the
  * user's current choice rather than the saved config.
  */
 package com.meldetro.precepts.ui.widget;
@@ -57,7 +58,7 @@
 		// the TypedArray is recycled straight after.
 		mRecordType = a.getInt(0, 0);
 		a.recycle();
-		// Must be computed before initClick, which uses it to decide whether the row is clickable.
+		// Must be computed before initClick, which uses it to decide what a tap on the row does.
 		mIsLabelType = RecordInfoBase.isLabelType(mRecordType);
 
 		mContext = context;
@@ -73,7 +74,8 @@
 		initChecked();
 		
 		if (mRecordType == RecordInfoBase.RECORD_TYPE_ZIWEI) { // 该类型不可取消勾选
-			// The checkbox is disabled, so the user cannot change this type.
+			// The checkbox is disabled, so the user cannot change this type, neither on the box nor by
+			// tapping the row; initClick reads this state, so it has to be set before initClick runs.
 			mCheckBox.setEnabled(false);
 		} else if (mRecordType == RecordInfoBase.RECORD_TYPE_YIJING) { // 该类型对女性用户隐藏
 			if (LoginManager.getInstance().isWoman()){
@@ -101,9 +103,27 @@
 		mTvRecordDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
 	}
 
+	private void toggleChecked() {
+		// A disabled checkbox keeps its state here as well, matching what the box itself allows.
+		if (!mCheckBox.isEnabled()) {
+			return;
+		}
+		mCheckBox.setChecked(!mCheckBox.isChecked());
+	}
+
 	private void initClick() {
-		// Rows that are not label types get no listener and keep the plain background set in init.
+		// Rows that are not label types toggle their checkbox on a tap anywhere in the row. A row whose
+		// checkbox is disabled gets no listener and keeps the plain background set in init.
 		if (!mIsLabelType) {
+			if (mCheckBox.isEnabled()) {
+				setBackgroundResource(R.drawable.setting_item_bkg);
+				setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChecked();
+					}
+				});
+			}
 			return;
 		}
 
